The Criteo network bridge reports the same HTTP request several times. A typical call sequence is open a connection, read the response code, then read the body. That sequence is logged as two monitored requests. A POST that also writes a body is logged as three. Only the response-message path checks whether the connection was already live. Request counts and timings from the monitor are therefore inflated for Criteo traffic.

Each connection should be reported once: by whichever bridged call actually establishes it. Stream wrapping, creative tracking and blocking behaviour must stay exactly as they are.

Most bridge methods for a URLConnection follow the same shape. They take a start stamp, perform the real call, and then call NetworkBridge.monitorRequest with the package key and URL. The exception is httpUrlConnectionGetResponseMessage. It reads the connection's "connected" flag through g.a before calling getResponseMessage, and records the request only if that flag was false. Its comment states the intent plainly: a message read after connect() or getResponseCode should add no second record. The other methods never apply that rule, so the intent is only half carried out.

urlConnectionConnect, urlConnectionGetInputStream, urlConnectionGetOutputStream and httpUrlConnectionGetResponseCode each report unconditionally. Any one of these HTTP methods connects the connection if needed. On a connection that is already connected, they just return cached state. Calling several of them on one connection, which is how nearly all HTTP client code works, produces one monitorRequest per call for a single round trip.

Take the flow the tests drive. It opens a connection, then calls getResponseCode, getResponseMessage and getInputStream, then disconnects. Today getResponseCode reports, because it always does. getResponseMessage sees connected as true and stays quiet. getInputStream reports again. That makes two records for one request. A POST that calls getOutputStream, then getResponseCode, then getInputStream produces three. With the fix, both flows produce exactly one record, made by the first call that found the connection unconnected. That record's duration runs from its start stamp to the moment that call returned.

The natural fix is to extend the rule getResponseMessage already uses to the remaining four methods. Each one reads the flag before doing any real work, and calls monitorRequest only if the flag was false. I considered tracking reported connections in a map, as is done for streams in NetworkBridge.b. That would need a cleanup path on disconnect. It would also leak entries for connections that are never disconnected. The connection's own flag already tells us exactly what we need, so no extra state is required.

I want one helper that reads the flag, rather than repeating the g.a call four times. The existing calls unbox the result with a plain cast, which throws NullPointerException if g.a yields null. Today urlConnectionConnect, urlConnectionGetInputStream and httpUrlConnectionGetResponseCode have no such failure mode. Adding one would be a regression. So the helper treats anything other than Boolean.TRUE as "not connected". That falls back to reporting, which is what those three methods do now.

I will not switch urlConnectionGetOutputStream or httpUrlConnectionGetResponseMessage over to the helper. Their existing unboxing, and the comment warning about it, can stay as they are. Changing them would alter their exception behaviour, which is separate from the double counting. urlConnectionGetOutputStream already computes connected, so there I only need to guard its monitorRequest call with that value.

Ordering matters in urlConnectionGetInputStream. It calls getHeaderFields before getInputStream, and getHeaderFields itself connects. The flag therefore has to be read before the headers are fetched, or it would always come back true and nothing would ever be reported. The same care applies in urlConnectionConnect, where the flag must be read before connect(). In httpUrlConnectionGetResponseCode it must be read before getResponseCode.

Everything besides monitorRequest stays unconditional. CreativeInfoManager.a still wraps every input and output stream. The f registration in NetworkBridge.b still happens whenever the returned stream is an f on an HttpURLConnection. CreativeInfoManager.a(package, url) in the response-code path still runs on every call. I will adjust the comment there, since it currently says both calls run after getResponseCode; now only the tracking call is guaranteed to. The blocked-access branches are untouched, so the IOException, null, empty-array and false results the tests check all stay the same.

A few edge cases need checking. If the first call throws, for example getInputStream on an error status, nothing is reported, exactly as today. A later getResponseCode on that connection will then see connected as probably true and will not report either. That is a small loss compared with today's duplicates, but it is consistent with what getResponseMessage already does. Because monitorRequest is never called without a real call that returned, no phantom records are created. urlOpenStream and urlOpenConnection are left alone: each urlOpenStream call opens a fresh connection, so reporting every time is correct there. The class header comment says requests are reported through monitorRequest. I will extend it to say that already-connected connections are not reported again, so the description matches the behaviour.

A test should pin down the counts. For the open, response code, message, input stream, disconnect sequence, monitorRequest should be invoked once, from getResponseCode. For a flow that calls connect() first, the single record should come from connect. For a POST that opens the output stream first, the record should come from getOutputStream, with no further records from getResponseCode or getInputStream. The test should also confirm that the stream returned by urlConnectionGetInputStream on an already connected connection is still the wrapped one and is still registered, so disconnect can release it.

@@ -4,7 +4,9 @@
  * NetworkBridge.isNetworkEnabled for that package. When access is off, the query methods return
  * empty values, the stream and connection methods throw IOException, and the void methods return
  * without acting. When access is on, the real call runs, usually timed from a start stamp and
- * reported through NetworkBridge.monitorRequest. Streams and loaded content also pass through
+ * reported through NetworkBridge.monitorRequest. A connection that was already connected before
+ * the call is not reported again, so each request is recorded once however many of its methods
+ * run. Streams and loaded content also pass through
  * CreativeInfoManager.a. A stream registered in urlConnectionGetInputStream is removed again in
  * httpUrlConnectionDisconnect.
  */
@@ -35,6 +37,16 @@
      */
     private static final String CRITEO_PACKAGE = "com.criteo";
 
+    /**
+     * Reads the connection's "connected" flag before a call that may connect it. Anything other
+     * than Boolean.TRUE counts as not connected, so an unreadable flag falls back to reporting the
+     * request rather than failing the call.
+     */
+    private static boolean wasConnected(URLConnection connection) {
+        Object value = g.a(connection, "connected");
+        return Boolean.TRUE.equals(value);
+    }
+
     public static NetworkInfo connectivityManagerGetActiveNetworkInfo(ConnectivityManager targetInstance) {
         Logger.d("CriteoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CriteoNetworkBridge;->connectivityManagerGetActiveNetworkInfo(Landroid/net/ConnectivityManager;)Landroid/net/NetworkInfo;");
         // When access is off, callers get null, which they must already handle as "no active
@@ -92,10 +104,14 @@
             throw new IOException("Network access denied.");
         }
         long start = System.currentTimeMillis();
+        // connect() on an already connected connection does nothing, so it is not reported again.
+        boolean connected = wasConnected(targetInstance);
         targetInstance.connect();
         // The URL is read after connect returns, so a failed connect throws before any request is
         // reported.
-        NetworkBridge.monitorRequest(CRITEO_PACKAGE, start, targetInstance.getURL().toString());
+        if (!connected) {
+            NetworkBridge.monitorRequest(CRITEO_PACKAGE, start, targetInstance.getURL().toString());
+        }
     }
 
     public static InputStream urlConnectionGetInputStream(URLConnection targetInstance) throws IOException {
@@ -105,6 +121,8 @@
         }
         final long start = System.currentTimeMillis();
         final String url = targetInstance.getURL().toString();
+        // Read before getHeaderFields, which connects the connection itself.
+        final boolean connected = wasConnected(targetInstance);
 
         // Headers are fetched before the body stream and handed with it to CreativeInfoManager.a,
         // which returns the stream the caller actually reads; this may be the original or another
@@ -112,7 +130,10 @@
         final Map<String, List<String>> headerFields = targetInstance.getHeaderFields();
         final InputStream localInputStreamToUse = CreativeInfoManager.a(CRITEO_PACKAGE, url, targetInstance.getInputStream(), headerFields);
 
-        NetworkBridge.monitorRequest(CRITEO_PACKAGE, start, url);
+        // A body read after connect() or getResponseCode belongs to a request already reported.
+        if (!connected) {
+            NetworkBridge.monitorRequest(CRITEO_PACKAGE, start, url);
+        }
         // Only an HttpURLConnection whose returned stream is an f gets registered; plain
         // URLConnections or other stream types skip this step.
         if (targetInstance instanceof HttpURLConnection && localInputStreamToUse instanceof f) {
@@ -149,7 +170,10 @@
         // The caller writes to the stream that CreativeInfoManager.a returns, not necessarily to
         // the connection's own stream.
         final OutputStream localOutputStream = CreativeInfoManager.a(CRITEO_PACKAGE, url, localOutputStreamToUse);
-        NetworkBridge.monitorRequest(CRITEO_PACKAGE, start, url);
+        // The request is reported only if this call is the one that connected it.
+        if (!connected) {
+            NetworkBridge.monitorRequest(CRITEO_PACKAGE, start, url);
+        }
         return localOutputStream;
     }
 
@@ -159,13 +183,17 @@
             throw new IOException("Network access denied.");
         }
         long start = System.currentTimeMillis();
+        // Read before getResponseCode, which connects the connection if needed.
+        boolean connected = wasConnected(targetInstance);
 
         int responseCode = targetInstance.getResponseCode();
         String url = targetInstance.getURL().toString();
 
-        // The request is reported before CreativeInfoManager.a(package, url) runs, and both run
-        // only after getResponseCode has returned without throwing.
-        NetworkBridge.monitorRequest(CRITEO_PACKAGE, start, url);
+        // The request is reported, if this call connected it, before CreativeInfoManager.a(package,
+        // url) runs, and both run only after getResponseCode has returned without throwing.
+        if (!connected) {
+            NetworkBridge.monitorRequest(CRITEO_PACKAGE, start, url);
+        }
         CreativeInfoManager.a(CRITEO_PACKAGE, url);
         return responseCode;
     }
